Each quad always shows the whole bound texture, because its texture coordinates are fixed when it is set up. That rules out drawing one frame of a sprite sheet, or one cell of a texture atlas, on a quad. Callers need a way to choose which part of the texture a quad shows after it is initialised. Quads that never ask must keep showing the full texture, exactly as they do now.

Today the quad's texture coordinates are baked into a local array in Init. Vertex 0 at the origin gets (0, 1), vertex 1 at (0, height) gets (0, 0), vertex 2 at (width, height) gets (1, 0), and vertex 3 at (width, 0) gets (1, 1). Init writes that array into the direct `_textBuffer` and rewinds it, and nothing afterwards can change it. Draw passes `_textBuffer` straight to glTexCoordPointer, so every quad maps the entire texture across its rectangle. The only choice a caller has is which texture to bind. Any strip of animation frames or set of tiles would therefore need one texture per frame.

I want a public method that takes a texture region as u0, v0, u1, v1 and rewrites the four texture corners in place. Init already allocates exactly 8 floats for `_textBuffer`, so the method can reuse that buffer instead of allocating a new one each time. That matters if a caller steps through frames every draw. The corner order has to keep the same flip Init uses now. The bottom edge of the quad (vertices 0 and 3) gets v1, the top edge (vertices 1 and 2) gets v0, the left edge gets u0 and the right edge gets u1. Called with (0, 0, 1, 1), that yields (0,1), (0,0), (1,0), (1,1), which is exactly today's table.

Rather than keep a second hard-coded copy of those numbers, Init will allocate the buffer at 8 × 4 bytes and call the new method with the full region. This keeps the default and the region logic in one place, so they cannot drift apart. The vertex and index buffers are filled and rewound as before. The texture buffer's fill and rewind move into the new method, which sets the position to 0 before the put and again after it, so Draw always reads from the start.

As an example, a region of (0.25, 0, 0.5, 1) on a four-frame horizontal strip gives vertex 0 the coordinates (0.25, 1), vertex 1 (0.25, 0), vertex 2 (0.5, 0) and vertex 3 (0.5, 1), so the quad shows the second frame. Under the present code the same quad can only show (0,1) through (1,1), which is the whole strip. Existing users such as Game_Renderer, Grid, Ship and the cloud and seagull animations never call the new method, so they get the full-texture default and draw the same as before.

A few edge cases are worth noting. The method touches `_textBuffer`, so it only works after Init, just as Draw does, and the doc comment says so. Swapping u0 and u1 (or v0 and v1) mirrors the image, which is useful and needs no special case. Values outside 0..1 are passed through, and their effect depends on the texture's wrap mode. A test should pin down two things: that after Init the buffer holds exactly the old eight values, and that after a region call it holds the corners in the order above with the position back at 0.

@@ -66,32 +66,45 @@
 		_indexBuffer = ibb.asShortBuffer();
 		
 		
-		// Create texture buffer.
-		final float[] textures = new float[] {
-			0.0f, 1.0f,
-			0.0f, 0.0f,
-			1.0f, 0.0f,
-			1.0f, 1.0f,
-		};
-		ByteBuffer tbb = ByteBuffer.allocateDirect(textures.length * 4);
+		// Create texture buffer: 4 corners of 2 floats, 4 bytes each.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(8 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		_textBuffer = tbb.asFloatBuffer();
 		
 		// Initialize buffer.
 		_vertexBuffer.put(vertices);
 		_indexBuffer.put(indices);
-		_textBuffer.put(textures);
 
 		// Rewind buffers.
 		_vertexBuffer.position(0);
 		_indexBuffer.position(0);
-		_textBuffer.position(0);
+
+		// Show the whole texture by default.
+		Set_Tex_Region(0.0f, 0.0f, 1.0f, 1.0f);
 	}
 	
 	
 	public void Set_Pos(float pos_x, float pos_y) {
 		_pos_x = pos_x;
 		_pos_y = pos_y;
+	}
+	
+	
+	/**
+	 * Selects the part of the texture shown on the quad, for sprite sheets or atlases.
+	 * u0,v0 is the top-left and u1,v1 the bottom-right corner in texture space; the quad's
+	 * bottom edge gets v1 and its top edge v0, as Init does. Must be called after Init.
+	 */
+	public void Set_Tex_Region(float u0, float v0, float u1, float v1) {
+		final float[] textures = new float[] {
+			u0, v1,
+			u0, v0,
+			u1, v0,
+			u1, v1,
+		};
+		_textBuffer.position(0);
+		_textBuffer.put(textures);
+		_textBuffer.position(0);
 	}
 
 
